Search hits store latitude and longitude as text, and every caller has to parse them. Empty, missing or malformed coordinates then make that parse fail. Callers need a safe numeric reading of the position that reports "no position" instead of crashing.

Today the class only hands back `lat` and `lng` as raw strings through `getLat` and `getLng`. The field comment already says they need parsing before map or distance use, and that a parse fails on empty text. So every caller that places a hit on a map has to repeat its own `Double.parseDouble` call. Any record with a blank or absent coordinate then throws `NumberFormatException`, or a `NullPointerException` when the field was never assigned. The weakness belongs to this class. It is the only place that knows these are coordinates, yet it offers no safe numeric view of them.

I want to keep `getLat` and `getLng` exactly as they are, because callers may depend on the raw text. Next to them I add `getLatitude` and `getLongitude`, which return a `Double` or null. Both share one private helper. The helper treats null or blank text as "no value" and catches `NumberFormatException` for text that is not a number. I choose a nullable `Double` rather than a primitive with a default such as 0. A 0 would place a hit at a real spot on the map, and callers could not tell "missing" from "equator". The class header claims there is no derived logic, so I reword it to describe the two new readers.

Edge cases: a null `lat` now gives null where a caller's own `Double.parseDouble(getLat())` throws `NullPointerException`. An empty string "" throws `NumberFormatException` under a plain parse but gives null from `getLatitude`. The text "39.9" gives 39.9 both ways, and " 116.4 " gives 116.4 because the text is trimmed first. Text like "abc" gives null. A test should cover null, "", "   ", "abc" and a valid value, for both latitude and longitude.

One side effect: the class declares no `serialVersionUID`, so new public methods change the computed default. That only matters if instances are persisted with Java serialization across app versions. They are probably only passed between screens within a run, so I leave the fields and serialized form untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit with media, species, group, user, location and time fields, all as strings.
- * Every field has a getter, and none has a setter or derived logic, so each value comes back
- * exactly as stored, or null if never assigned.
+ * Every field has a getter, and none has a setter, so each value comes back exactly as stored,
+ * or null if never assigned. getLatitude and getLongitude also read lat and lng as numbers,
+ * giving null instead of failing when the text is missing, blank or not a number.
  */
 package com.pelledor.mvpframe.bean;
 
@@ -137,6 +138,25 @@
         return lng;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhotographer() {
         return photographer;
     }
